On the add and edit trip form, the messages about the vehicle's previous trip (where it closed, and the gap or overlap with the opening odometer) are worked out only when the vehicle is set. Typing another opening odometer, or picking another date and time for the trip, leaves the old messages standing, so the form can warn about a gap that the user has just closed. The messages should follow the opening odometer as it is typed and the trip's date as it is picked. With no readable opening odometer there should be no gap or overlap message, and with no vehicle no previous-trip message at all.

The gap and overlap message comes from `showPreviousTrip`, and its only trigger is the listener method `setVehicle`. It looks up the closing odometer of the vehicle's previous trip, compares it with the trip's opening odometer, and posts the result to `labelThirteen`, its colour and its shown flag. After that nothing recalculates it until the helper reports a vehicle again.

Two inputs of that calculation can change while the form is open. The opening odometer is a text field, `validatedInputTwo`, but the comparison reads `trip.getOpeningOdometerOf()`, which typing does not change. The trip's end time is an argument of the lookup itself, but `onDateTimePicked` only stores the new time and refreshes the date labels. So both changes leave the old message in place.

Take a previous trip that closed at 1000 and a trip whose opening is 1010. The form shows the orange message about a gap of 10. If the user types 1000 to close the gap, the present code still shows the gap of 10. If the user types 990, it still shows the gap, although the opening now overlaps the previous trip by 10. With the new code, typing 1000 hides the label, and typing 990 turns it into the red overlap message with a distance of 10.

The simplest fix would be to call `showPreviousTrip` from an observer on the field, but that would query the database on every keystroke to fetch a closing odometer that typing cannot change. I prefer to split the work into two steps. `lookUpPreviousTrip` runs the query when the vehicle or the trip's date changes, and `showPreviousTrip` only compares two numbers. The result of the query sits between them in a private LiveData, `previousTripClosing`.

Keeping that value in LiveData also settles the order of events. While the form loads, the opening odometer and the previous closing are both posted, and either can arrive first. One observer, `previousTripObserver`, watches both, so whichever value arrives last produces the right message. The observer runs on the main thread, so `showPreviousTrip` can set the label values directly, whereas the lookup still posts its results from the IO scope. This follows the pattern of `odometersObserver`, which already recalculates the distance while the odometers are typed.

Reading the field raises a precision question. The field holds text formatted by `formatOdometerValue`, and that text may carry fewer decimals than the stored number. If a stored opening of 1000.04 were shown as 1000, comparing the parsed text with an exact previous closing of 1000.04 would invent an overlap of 0.04 that today's comparison does not report. I therefore keep using the trip's exact opening as long as the parsed field equals the parsed display of that opening.

The same reasoning applies to the previous closing. The form shows where the previous trip closed, and a user who wants to close the gap will copy that number. If the typed value equals the closing as it is shown, `openingToCompare` returns the exact closing, so the two count as equal and the label hides. The trip's own opening is checked first, so a loaded trip keeps the comparison it has now. Any other value is used as typed.

An empty or unreadable opening makes `number` return null, and then the label is hidden. The present code would go on showing the comparison with the trip's opening, which the user has just cleared. A gap measured from a reading that is no longer on the form is misleading, so showing nothing is the better answer. The message about where the previous trip closed stays, because it does not depend on the opening.

While the user types 1010, the field passes through 1, 10 and 101, so with a previous closing of 1000 the label briefly shows large overlaps before it settles on the gap of 10. I accept that. A delay would add timing logic, and the distance field already follows each keystroke in the same way. The message is a hint and does not block typing.

Picking the trip's date and time has to repeat the query, because a different date may have a different previous trip. I only do this when `forTrip` is true, since the start time is not an argument of the lookup. `onDateTimePicked` has no vehicle at hand, so the view model remembers the last one the helper reported in `previousTripVehicle`. The old message stays until the new result arrives, which avoids hiding and showing the label again when the previous trip turns out to be the same.

A change of vehicle is different. The opening field may be refilled for the new vehicle before its lookup finishes, and the observer would then compare it with the old vehicle's closing. So when the vehicle id differs from the remembered one, the previous closing is cleared first. A null vehicle takes the same path and returns without a lookup. Today a null vehicle skips the check and leaves any earlier message behind, which would be worse once that message reacts to typing.

More frequent lookups also make it more likely that an older result arrives after a newer one. `lookUpPreviousTrip` cancels the running `Job` before it starts another, and the coroutine checks `isActive` after the query, because a lookup that does not stop on cancellation could still return. A very small window remains between that check and the posts, but while there is a vehicle the newer lookup posts its own result afterwards. The remembered vehicle and the job are marked `@Volatile`, because the load probably reaches `setVehicle` from the IO scope while later picks come from the main thread.

The new observer is registered with `observeForever` on both sources, so `onCleared` has to remove it from both. The comment in `initialise` that counts three observers would become false, so it no longer gives a number, and the class description now says that `labelThirteen` is about the typed opening. The message texts and the two colours stay as they are. The binding calls the same click methods and the fragment still calls `onDateTimePicked` with the same two arguments, so no caller has to change.

Tests should pin down the example above: with a previous closing of 1000, an opening of 1010 shows the orange gap, 990 the red overlap, and 1000 or an empty field hides the label. Picking another trip time should replace the previous closing, while picking a start time should run no lookup. Further cases worth having are a null vehicle, which must clear both messages, a loaded opening with more decimals than the field shows, and two lookups where the older one finishes last. How many decimals `formatOdometerValue` keeps still has to be checked before choosing the values for the decimals case.

@@ -24,6 +24,8 @@
 import base.AddEditViewModel
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import results.InsertTripResult
 import results.Result2
@@ -59,7 +61,7 @@
  * - buttonInputThree the reason: typed, or picked from the trip reasons
  * - validatedInputOne the vehicle's current odometer; validatedInputTwo to Seven the opening and
  *   closing odometers, the distance, the fuel amount, the fuel quantity and the repairs amount
- * - labelNine the distance metric; labelTwelve a rule the trip breaks; labelThirteen how the opening
+ * - labelNine the distance metric; labelTwelve a rule the trip breaks; labelThirteen how the typed opening
  *   odometer meets the vehicle's previous trip; timeLabelThree the trip gap being filled;
  *   timeLabelFive who changed the trip last
  */
@@ -125,6 +127,23 @@
         // distance this way.
         validatedInputFour.value = ProjectConstants.formatDistance(ProjectConstants.roundDistance(closing - opening))
     }
+    /**
+     * Where the vehicle's previous trip closed, as lookUpPreviousTrip last found it; null when
+     * there is no vehicle or no previous trip.
+     */
+    private val previousTripClosing = MutableLiveData<Double?>()
+    /** The gap or overlap follows both the opening odometer as it is typed and the closing looked up. */
+    private val previousTripObserver = Observer<Any?> { showPreviousTrip() }
+    /**
+     * The vehicle the helper last reported, kept so that a new trip date can repeat the lookup.
+     */
+    @Volatile
+    private var previousTripVehicle: Vehicle? = null
+    /**
+     * The lookup that runs, cancelled when a newer one replaces it.
+     */
+    @Volatile
+    private var previousTripLookup: Job? = null
     private var tripReasons: List<TripReason> = emptyList()
 
     /**
@@ -229,11 +248,13 @@
         setNewRecord(navigation.withTripId == null)
         labelNine.value = "Distances in $distanceMetric"
         layoutThreeHint.value = "${EnumValidationFieldNames.TripClosingOdometer.displayName} ($distanceMetric)"
-        // observeForever needs no lifecycle owner, which is why onCleared must remove these three
-        // observers.
+        // observeForever needs no lifecycle owner, which is why onCleared must remove each of
+        // these observers.
         tripTypeRepository.tripTypes.observeForever(tripTypesObserver)
         validatedInputTwo.observeForever(odometersObserver)
         validatedInputThree.observeForever(odometersObserver)
+        validatedInputTwo.observeForever(previousTripObserver)
+        previousTripClosing.observeForever(previousTripObserver)
         ioScope.launch {
             // Lists first: the new-trip branch looks up its places and vehicle in them.
             loadLists()
@@ -398,6 +419,8 @@
         // When no start exists, the picked millis stand in as startDate; setTripDates reads the
         // trip's start itself, so it still shows "No start time".
         setTripDates(0L, Date(trip.tripStartDateTimeUTCLong ?: utcMillis), Date(trip.tripDateTimeUTCLong), null)
+        // Another end time can put another trip before this one; the start plays no part in that.
+        if (forTrip) lookUpPreviousTrip(previousTripVehicle)
     }
 
     // endregion
@@ -544,6 +567,8 @@
         tripTypeRepository.tripTypes.removeObserver(tripTypesObserver)
         validatedInputTwo.removeObserver(odometersObserver)
         validatedInputThree.removeObserver(odometersObserver)
+        validatedInputTwo.removeObserver(previousTripObserver)
+        previousTripClosing.removeObserver(previousTripObserver)
         super.onCleared()
     }
 
@@ -552,41 +577,78 @@
     // region TripDetailsListener: the trip's values as the screen shows them
 
     override fun setVehicle(vehicle: Vehicle?) {
-        // A null vehicle clears both fields and skips the previous-trip check.
+        // A null vehicle clears both fields and the previous-trip messages.
         dropdownInputOne.postValue(vehicle?.getDisplayName())
         validatedInputOne.postValue(vehicle?.let { ProjectConstants.formatOdometerValue(it.currentOdometer) })
-        vehicle?.let { showPreviousTrip(it) }
-    }
-
-    /** How the opening odometer meets the closing odometer of the vehicle's previous trip. */
-    private fun showPreviousTrip(vehicle: Vehicle) {
-        ioScope.launch {
+        lookUpPreviousTrip(vehicle)
+    }
+
+    /** Finds where the vehicle's previous trip closed; previousTripObserver then shows how the opening meets it. */
+    private fun lookUpPreviousTrip(vehicle: Vehicle?) {
+        previousTripLookup?.cancel()
+        // The closing of another vehicle must not be compared with this one's opening while the
+        // lookup runs.
+        if (vehicle?.vehicleId != previousTripVehicle?.vehicleId) postPreviousClosing(null)
+        previousTripVehicle = vehicle
+        if (vehicle == null) return
+        previousTripLookup = ioScope.launch {
             // Looks up the vehicle's previous trip relative to this trip's date and id, passing
             // the trip's own id when it is already stored.
             val previous = tripRepository.getVehiclePreviousTripODOClosingAndTripDate(vehicle.vehicleId, trip.tripDateTimeUTCLong, trip.existingTrip?.tripId)
-            val previousClosing = previous?.closingODO
-            timeLabelThree.postValue(SpannableStringBuilder(previousClosing?.let { "The previous trip closed at ${ProjectConstants.formatOdometerValue(it)}" } ?: ""))
-            timeLabelThreeShown.postValue(previousClosing != null)
-            // Reads the opening odometer from the trip, not from the typed field.
-            val opening = trip.getOpeningOdometerOf().getValueDouble()
-            when {
-                // For example, a previous closing of 1000 with an opening of 990 shows a 10
-                // overlap in red, an opening of 1010 shows a 10 gap in orange, and an equal
-                // opening or no previous trip hides the label.
-                previousClosing == null || previousClosing == opening -> labelThirteenShown.postValue(false)
-                opening < previousClosing -> {
-                    labelThirteen.postValue("The opening odometer overlaps the previous trip by ${ProjectConstants.formatDistance(previousClosing - opening)} $distanceMetric.")
-                    labelThirteenColor.postValue(Color.RED)
-                    labelThirteenShown.postValue(true)
-                }
-                else -> {
-                    labelThirteen.postValue("There is a gap of ${ProjectConstants.formatDistance(opening - previousClosing)} $distanceMetric after the previous trip.")
-                    labelThirteenColor.postValue(Color.rgb(0xE6, 0x7E, 0x22))
-                    labelThirteenShown.postValue(true)
-                }
+            // A newer lookup may have replaced this one while it waited for the database.
+            if (isActive) postPreviousClosing(previous?.closingODO)
+        }
+    }
+
+    private fun postPreviousClosing(closing: Double?) {
+        timeLabelThree.postValue(SpannableStringBuilder(closing?.let { "The previous trip closed at ${ProjectConstants.formatOdometerValue(it)}" } ?: ""))
+        timeLabelThreeShown.postValue(closing != null)
+        previousTripClosing.postValue(closing)
+    }
+
+    /**
+     * How the opening odometer meets the closing odometer of the vehicle's previous trip; runs on
+     * the main thread, from previousTripObserver.
+     */
+    private fun showPreviousTrip() {
+        val previousClosing = previousTripClosing.value
+        val opening = previousClosing?.let { openingToCompare(it) }
+        when {
+            // For example, a previous closing of 1000 with an opening of 990 shows a 10 overlap
+            // in red, an opening of 1010 shows a 10 gap in orange, and an equal opening, no
+            // readable opening or no previous trip hides the label.
+            previousClosing == null || opening == null || previousClosing == opening -> labelThirteenShown.value = false
+            opening < previousClosing -> {
+                labelThirteen.value = "The opening odometer overlaps the previous trip by ${ProjectConstants.formatDistance(previousClosing - opening)} $distanceMetric."
+                labelThirteenColor.value = Color.RED
+                labelThirteenShown.value = true
             }
-        }
-    }
+            else -> {
+                labelThirteen.value = "There is a gap of ${ProjectConstants.formatDistance(opening - previousClosing)} $distanceMetric after the previous trip."
+                labelThirteenColor.value = Color.rgb(0xE6, 0x7E, 0x22)
+                labelThirteenShown.value = true
+            }
+        }
+    }
+
+    /**
+     * The opening odometer as typed. The field may show fewer decimals than the stored values
+     * have, so text that still shows the trip's opening, or that repeats the previous closing as
+     * it is shown, stands for the exact value. Null when the field holds no number.
+     */
+    private fun openingToCompare(previousClosing: Double): Double? {
+        val typed = number(validatedInputTwo) ?: return null
+        val stored = trip.getOpeningOdometerOf().getValueDouble()
+        return when (typed) {
+            odometerAsShown(stored) -> stored
+            odometerAsShown(previousClosing) -> previousClosing
+            else -> typed
+        }
+    }
+
+    /** The number that is left of an odometer value once it is formatted for the screen. */
+    private fun odometerAsShown(odometer: Double): Double? =
+        LocaleNumberValidator.INSTANCE.parseLocalizedDouble(ProjectConstants.formatOdometerValue(odometer), 2)
 
     override fun setTripType(tripType: TripType) {
         dropdownInputTwo.postValue(tripType.tripTypeDescription)
